The mother-course detail screen always opens on the source that the loaded data flags as currently playing, so a caller who wants a particular lesson of the course has no way to ask for it. Let callers of loadMomCourseDetail optionally pass a zero-based start position in the course's source list. Without a position, or with one outside the list, the flagged source must still open first.

The initial source is chosen in checkFirstPlayItem, and the only criterion there is courseSource.isCurrentlyPlay, combined with the check that selectCourse is still null. loadMomCourseDetail takes a course id, an optional audio item and a series id, and none of these says which source inside the course should come first. A caller that knows the wanted lesson therefore cannot express it, and the flag in the loaded bean always decides.

I add the position as a trailing parameter of loadMomCourseDetail with a default of null. ChildEducationMomCourseDetailActivity calls the method with three arguments, so that call still compiles and keeps its present selection. The value has to be kept in a private property, because checkFirstPlayItem is an override with a fixed signature and cannot receive it directly. The property is assigned as the first statement of every load, before the chain is built, so a position from an earlier load cannot leak into a later one that passes none.

Rewriting the isCurrentlyPlay flags in the bean before the selection runs would also work, but it would overwrite loaded data that other code probably reads. I prefer to leave the flags alone and decide in checkFirstPlayItem. There I look up the requested source in bean.courseSourceList and compare it by reference with courseSource, instead of comparing the position with the index argument. That way the choice does not depend on how the caller of checkFirstPlayItem counts its items. It does assume that the objects passed in are the same instances as those in the list, which is probably so but still has to be checked in the parent presenter.

Take a course with three sources where the first one is flagged. Today the call for index 0 sets selectCourse to the first source and courseSelectIndex to 0, and the later calls do nothing. With a start position of 2, the calls for the first two sources select nothing, and the third source becomes selectCourse with courseSelectIndex 2, given that index follows the list order. With a start position of 7, getOrNull returns null, so the flag decides again and the first source is selected as before. A negative position behaves in the same way.

The check on selectCourse stays, so a source that is already selected is not replaced when the same presenter loads again, even if that load passes a position. The comment in checkFirstPlayItem says that only a flagged source is selected, which is no longer the whole rule, so it has to be reworded. Tests should pin down a valid position that differs from the flagged source, an omitted position, positions of -1 and of the list size, and the case where selectCourse is already set. They should also confirm that welcomeAudioSelectIndex is still reset to -1 when a requested source is chosen.

@@ -41,7 +41,23 @@
 
     var descUrl: String? = null
 
-    fun loadMomCourseDetail(courseId: Long, audioItem: AudioItem?, seriesCourseId: Long) {
+    /**
+     * Start position passed to the latest loadMomCourseDetail call, or null when the source
+     * flagged as currently playing should open first.
+     */
+    private var requestedStartPosition: Int? = null
+
+    /**
+     * startPosition is the zero-based position in the course's source list that should be selected
+     * first. When it is null or outside the list, the source flagged as currently playing is used.
+     */
+    fun loadMomCourseDetail(
+        courseId: Long,
+        audioItem: AudioItem?,
+        seriesCourseId: Long,
+        startPosition: Int? = null
+    ) {
+        requestedStartPosition = startPosition
         // With an audio item the detail is built locally instead of being requested
         var loadCourseDetail = if (audioItem != null) {
             // A local audio item starts as non-trial until loadHasBuy checks the purchase. On this
@@ -144,14 +160,26 @@
         courseSource: CourseSource,
         bean: EducationWeekCourseBean
     ) {
-        // Only the first source flagged as currently playing is selected, because later ones find
-        // selectCourse already set. welcomeAudioSelectIndex is reset to -1.
-        if (courseSource.isCurrentlyPlay && (selectCourse == null)) {
+        // Only the first matching source is selected, because later ones find selectCourse already
+        // set. welcomeAudioSelectIndex is reset to -1.
+        if (selectCourse == null && isInitialSource(courseSource, bean)) {
             courseSelectIndex = index
             welcomeAudioSelectIndex = -1
             courseSource.select = true
             selectCourse = courseSource
         }
+    }
+
+    private fun isInitialSource(
+        courseSource: CourseSource,
+        bean: EducationWeekCourseBean
+    ): Boolean {
+        // getOrNull gives null for a position outside the list, so the flag decides in that case.
+        val requestedSource = requestedStartPosition?.let { bean.courseSourceList?.getOrNull(it) }
+        return if (requestedSource != null)
+            courseSource === requestedSource
+        else
+            courseSource.isCurrentlyPlay
     }
 
     override fun getItemShowTitle(context: Context, courseSource: CourseSource, position: Int) =
